The activity feed update service is hard to diagnose from the logs. Intents with an unrecognised action, or no intent at all, disappear without a trace. Marking all items read with neither a group nor a type quietly clears the whole feed, with nothing in the log to say so. The chat path reports how many operations it submitted, not how many rows actually changed. It also gives no hint of how many messages were examined or which rows were not updated. The log should show what each request really did, so that feed read-state problems can be traced.

The service routes each intent by its action string and writes read and new flags through the content resolver. Every branch logs something, but the logs leave gaps in exactly the places where a feed read-state problem is hardest to explain. I want to close those gaps without changing what gets written.

In onHandleIntent, an action outside the four known ones falls through the if/else chain with nothing but the initial verbose line. A null intent produces no log line at all. A caller that builds the intent without an action, or with a misspelled one, therefore leaves a single "onHandleIntent: " line and nothing more. I'll add a final else that warns about the ignored action, and an else on the null check. Both are warnings rather than errors, because nothing is corrupted; the request is simply dropped.

The mark-all-as-read branch already logs an error for each missing extra. Each of those lines only says what is missing. Neither says what follows from it. The comment right above the call spells out the consequence: with both extras empty, every unread or new item in all groups and types is marked read. That is the most destructive outcome this service can produce, so it deserves its own warning. The warning fires only when both type and gid are empty, which is the exact condition under which markAllAsRead adds no filter. The existing error lines keep their text.

In markAllForChatAsRead, the query loop runs over every unread or new chat message and keeps the rows whose JSON names the requested chat. When nothing matches, the only line is "Failed to find any comments for chat with ID ...". That message cannot tell two cases apart. In one, the query returned nothing. In the other, the query returned many rows that all belong to other chats. I'll count the scanned rows and log that count next to the number of matches before the finally closes the cursor. I'll also split the null-cursor case out of the combined condition, so a provider that returns no cursor is logged. Splitting `cursor != null && cursor.moveToFirst()` into a null branch and an `else if (cursor.moveToFirst())` branch keeps the same control flow. CursorUtils.safeGetInt falls back to -1 when it cannot read _id. That row is still added to idsToUpdate, and the update URI would end in -1, which matches nothing. A warning at that point makes the later silent no-op traceable. I'm leaving the parse itself alone; changing how a malformed row is handled would be a behaviour change, not a diagnostic one.

The batch logging has the clearest flaw. applyBatch returns one ContentProviderResult per operation, so results.length always equals the number of submitted ops. "Marked 3 items as read" is printed even if none of the three updates touched a row. Each result carries its own count, so I'll sum those and warn for every operation whose count is null or zero. The ops are built by iterating idsToUpdate in order, so results[i] corresponds to idsToUpdate.get(i), and the warning can name the row id. The success line then reports the real total out of the submitted total. The error line fires when the real total is zero, even if the batch returned results. The two exception handlers currently log only the exception type; they should include the chat id so a failure can be tied to a request.

Here is an example. Suppose idsToUpdate holds 12 and 15 for chat "abc", row 12 updates one row, and row 15 was deleted in between. The current code logs "Marked 2 items as read". The new code warns "No row updated for feed item with row id 15 in chat abc" and then logs "Marked 1 of 2 items as read for chat abc". Second example: an ACTION_MARK_ALL_AS_READ intent with no extras. Today it produces the two "No ... to mark as read!" errors and then "Marked N items as read for type null and group null". The new code adds a warning between them stating that every unread or new item is being marked read.

Nothing written to the provider changes. The same values, selections and batch are applied. Only log lines are added, and a few reworded, so the callers that start the service with ACTION_MARK_AS_READ or ACTION_MARK_ALL_AS_NOT_NEW behave as before.

A test should check two things. First, a batch whose results report a zero count produces the per-row warning and the error line, not the success line. Second, an unknown action is logged and leaves the provider untouched.

@@ -81,6 +81,9 @@
 
                 // This runs even when both extras are missing, and then marks every unread or new
                 // item in all groups and types as read.
+                if (TextUtils.isEmpty(type) && TextUtils.isEmpty(gid)) {
+                    Log.w(TAG, "No type or group ID given, marking every unread or new item as read");
+                }
                 markAllAsRead(type, gid);
             } else if (ACTION_MARK_ALL_AS_NOT_NEW.equals(action)) {
                 markAllAsNotNew();
@@ -91,7 +94,11 @@
                 } else {
                     markAllForChatAsRead(id);
                 }
-            }
+            } else {
+                Log.w(TAG, "Unknown action, ignoring: " + action);
+            }
+        } else {
+            Log.w(TAG, "onHandleIntent called with a null intent, ignoring");
         }
     }
 
@@ -204,10 +211,17 @@
                     new String[]{LatestActivityItem.Type.NEW_CHAT_MESSAGE.toString()},
                     null);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            int scanned = 0;
+            if (cursor == null) {
+                Log.e(TAG, "Query for unread chat messages returned no cursor for chat " + id);
+            } else if (cursor.moveToFirst()) {
                 do {
+                    scanned++;
                     // Get the database id for the row
                     long dbid = CursorUtils.safeGetInt(cursor, "_id", -1);
+                    if (dbid < 0) {
+                        Log.w(TAG, "Chat message row has no usable _id, its update will not match any row");
+                    }
                     // Get the json stored in the row
                     String json = CursorUtils.safeGetString(cursor, "data");
                     // Parse the json and see if the comment belongs to the chat id, mark the comment as read.
@@ -217,6 +231,8 @@
                     }
                 } while (cursor.moveToNext());
             }
+            Log.v(TAG, "Scanned " + scanned + " unread or new chat messages, " + idsToUpdate.size()
+                    + " belong to chat " + id);
         } finally {
             // Closed before the batch runs so the cursor does not stay open during the writes.
             CursorUtils.safeClose(cursor);
@@ -243,15 +259,27 @@
                 // The authority string has to match the authority of the feed content URI, or the
                 // batch fails.
                 ContentProviderResult[] results = getContentResolver().applyBatch("com.brarano.cabin.content", ops);
-                if (results.length > 0) {
-                    Log.v(TAG, "Marked " + results.length + " items as read");
+                // Each result carries the row count of its own update, so the total reflects real
+                // changes rather than the number of operations submitted.
+                int updated = 0;
+                for (int i = 0; i < results.length; i++) {
+                    Integer count = results[i].count;
+                    if (count != null && count > 0) {
+                        updated += count;
+                    } else {
+                        Log.w(TAG, "No row updated for feed item with row id " + idsToUpdate.get(i)
+                                + " in chat " + id);
+                    }
+                }
+                if (updated > 0) {
+                    Log.v(TAG, "Marked " + updated + " of " + results.length + " items as read for chat " + id);
                 } else {
                     Log.e(TAG, "Failed to mark feed item read: " + id);
                 }
             } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException: ", e);
+                Log.e(TAG, "RemoteException marking chat " + id + " as read: ", e);
             } catch (OperationApplicationException e) {
-                Log.e(TAG, "OperationApplicationException: ", e);
+                Log.e(TAG, "OperationApplicationException marking chat " + id + " as read: ", e);
             }
         }
     }
